The book screen loses track of its own download. If the user rotates the device or leaves and comes back while the PDF is downloading, the buttons return as if nothing is happening, and pressing download or open can hand an unfinished file to the PDF viewer. A failed download is announced as finished before the user learns there is no book. On Android versions below KitKat the progress bar never goes away.

The screen should show a running download whenever it is open, announce completion only on real success, leave no broken copy after a failure, and behave the same on every Android version.

The screen treats a download as something that belongs to one activity object. startDownload hides the four buttons, shows the progress bar, stores the id from enqueue in the downloadId field and registers onComplete. All of that state lives in the instance, while the transfer is owned by DownloadManager and continues whatever happens to the screen. Most of the trouble comes from that mismatch.

Take a download with id 42 and a rotation halfway through. The new instance starts with downloadId at -1 and the progress bar invisible, so it looks idle. The system writes to the destination while the transfer runs, so file_offline.exists() can already be true. Pressing download then shows the _pdf_exist toast and calls view_offline_method on a half-written PDF. The same happens without rotation when the user goes back and returns, because kteby_12_zanisty_arabic_main_activity starts this screen with an ordinary Intent for the class and gets a new instance once the old one has finished.

The old instance does not tidy up after itself either. It registers onComplete, and neither the receiver nor onDestroy unregisters it. After a rotation the destroyed object is still the one that knows id 42, but Android drops its leaked receiver when it is destroyed, so nothing reacts when the download ends. A retry after a failure also registers the same receiver a second time.

The second problem is what onComplete believes. ACTION_DOWNLOAD_COMPLETE means that a download has ended, and failures are broadcast too. Today, if id 42 fails, the id check passes, the user sees the finished toast, the buttons return and the code tries to open the book; as the comment there admits, that ends in the not-exist toast. Two contradictory messages appear for one event. The third problem is the KitKat check around registerReceiver: below that version nothing listens, so the bar stays and the buttons stay hidden until the screen is left.

For the lost state I want the id to outlive the activity. onSaveInstanceState would cover rotation, but not leaving with back and opening the screen again, which is the more ordinary route for a large book. Looking through DownloadManager for a row whose address equals downloadURL would avoid storing anything, but the stored address may be rewritten after a permanent redirect, so I do not want to depend on it. The activity's private preferences hold a single long well enough, and getPreferences keeps it apart from other activities.

So startDownload writes the id under a key right after enqueue, and onCreate calls resumeDownload once all the buttons and the bar have been found. With nothing stored, the value read is -1 and the method returns at once, leaving the screen as it opens today. With 42 stored, it asks DownloadManager for the status. Pending, running and paused all lead to the downloading state; successful and failed mean the work ended while the screen was away, so the stored id is cleared and the buttons are shown.

In that last case I deliberately do not open the book. Opening the viewer straight after completion makes sense when the user is watching the bar; doing it when someone merely returns to the screen would be a surprise. The download and open buttons are there, and the file they find is complete.

Order matters around registration. If resumeDownload read the status first and registered afterwards, a download ending between the two would leave the bar up with nobody listening. Registering first closes that gap: the receiver runs on the main thread, so a broadcast arriving meanwhile waits until onCreate is done. The same argument puts registration ahead of enqueue in startDownload, where downloadId is already set by the time onReceive can run.

For the outcome, onReceive keeps its id check and then queries the status. Only STATUS_SUCCESSFUL leads to the finished toast and view_offline_method. Anything else, including a row that no longer exists because the user cancelled the download in the system's own interface, gives the existing pdf_not_exist toast and nothing more. For id 42 failing, the two messages become one. I reuse that string because it is already translated and true: there is no book on the device.

On failure I also remove the download from DownloadManager. That deletes its record together with any part of the file still on disk, so the exists check in startDownload cannot mistake a remnant for the book and a retry really downloads. A side effect is that the system's notification about the failed download probably disappears with the record; the toast carries the news instead when the screen is open. A successful download is left alone, so its record and file remain.

Hiding and showing the buttons moves into one method, since three paths now need it: starting, resuming and ending. It covers all four buttons and the bar, which is what the present start and completion code does by hand. Registration gets a matching pair of methods guarded by a flag, because unregisterReceiver throws for a receiver that is not registered, and onDestroy runs on screens that never download anything. Destroying the screen only stops listening; the transfer goes on.

I drop the version check altogether. Neither registerReceiver nor the completion action needs KitKat, so the condition only creates a device group with a stuck bar. That leaves the Build import without a use here, and it goes, while Cursor comes in for the status query.

One consequence deserves stating. A download that is paused for lack of a network now keeps the buttons hidden on every visit, where today a second visit shows them. I accept that, because two of those buttons are exactly the ones that would touch the incomplete file, and back still leaves the screen. Keeping the other two available would mean a second, partial button state that must also agree with the storage flow, which is more than this problem calls for.

Tests should pin down the states rather than the widgets. With a stored id reported as running, a fresh instance shows the bar and hides all four buttons; with it reported as successful or missing, the buttons show and the stored id is gone. A completion broadcast for another id changes nothing. A broadcast for a failed download shows only pdf_not_exist, starts no viewer and removes the record, while a successful one shows finished and opens the file. Recreating the activity mid-download should leave exactly one registered receiver, and destroying an idle screen should not throw.

@@ -3,8 +3,10 @@
  * into the public Documents folder, open a downloaded copy in an external PDF viewer, or switch to
  * a storage browsing screen. All actions start from buttons in the view_download layout. A
  * download hides every button and shows the progress bar until the onComplete receiver sees the
- * matching download id; it then restores the buttons and opens the file. The fields file,
- * file_offline and downloadId are shared by the download and open paths. storage_opened links the
+ * matching download id; it then restores the buttons and, if the download succeeded, opens the
+ * file. The id of a running download is also kept in the activity's preferences, so a recreated or
+ * reopened screen goes on waiting for it. The fields file, file_offline and downloadId are shared
+ * by the download and open paths. storage_opened links the
  * storage button to onRestart.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.arabi;
@@ -17,8 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -97,7 +99,8 @@
         adContainer.addView(adView);
         adView.loadAd();
         progressBar = findViewById(R.id.progressbar);
-        // The progress bar stays hidden until startDownload begins a download.
+        // The progress bar stays hidden until startDownload begins a download or resumeDownload
+        // finds one still running.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -105,6 +108,9 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+        // Needs the buttons and the progress bar, so it runs only after all of them are found.
+        resumeDownload();
+
         // Opens an existing downloaded copy; if none exists, view_offline_method shows the
         // not-exist toast instead.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +225,8 @@
 
 
         // If the file is already present, no download is queued and the local copy opens instead,
-        // so pressing download again never fetches a fresh copy.
+        // so pressing download again never fetches a fresh copy. The buttons are hidden while a
+        // download runs, so a copy that is still being written is not opened from here.
         if (file_offline.exists()) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
@@ -227,13 +234,7 @@
 
         } else {
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
 
@@ -244,29 +245,37 @@
             // Saves to Documents under the name held in file, the same location file_offline
             // checks, so the open step can find the result.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is kept so onComplete can ignore broadcasts about other downloads.
+            // Registered before enqueue, so even a download that ends at once is noticed.
+            listenForCompletion();
+            // The returned id is kept so onComplete can ignore broadcasts about other downloads,
+            // and stored so a later instance of this screen can go on waiting for it.
             downloadId = downloadManager.enqueue(request);
-
-            // Below KitKat no receiver is registered, so nothing reacts when the download ends and
-            // the progress bar stays visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-
-    }
-
-    /**
-     * Starts at -1, the same default onReceive uses when the extra is missing; the receiver is
-     * registered only after enqueue has replaced it with a real id.
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+        }
+
+
+    }
+
+    /**
+     * Names the entry in this activity's preferences that holds the id of a running download.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * The download this screen is waiting for, or -1 when there is none.
      */
     private long downloadId = -1;
 
     /**
-     * ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so the download id is checked
-     * first. This screen's completed download then hides the progress bar and tries to open this
-     * book. A failed download ends in the not-exist toast.
+     * True while onComplete is registered, so it is never registered twice or unregistered
+     * without need.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is sent for every download that ends, so the download id is checked
+     * first. It is sent for failures too, so the book is opened only if DownloadManager reports
+     * success; otherwise the not-exist toast is shown.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -274,15 +283,90 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            boolean successful = queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+            endDownload(successful);
+            if (successful) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Picks up a download started by an earlier instance of this screen. One that ended in the
+     * meantime is only tidied up; the book is not opened without the user asking for it.
+     */
+    private void resumeDownload() {
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        // Registered before the status is read, so an end between the two is not missed.
+        listenForCompletion();
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            endDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+        } else {
+            showDownloading(true);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId. A download that is no longer known, for
+     * example because the user cancelled it, counts as failed.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void endDownload(boolean successful) {
+        if (!successful) {
+            // Also deletes any part of the file already written, so it is not taken for the book.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        stopListening();
+        showDownloading(false);
+    }
+
+    private void showDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void listenForCompletion() {
+        if (!receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void stopListening() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
     
     
 
@@ -304,6 +388,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Only the listening ends here. A running download goes on, and resumeDownload finds it
+        // when the screen is created again.
+        stopListening();
         super.onDestroy();
     }
 }
